The run summary only carries totals: mileage, time cost and calories summed over all runs, plus a run count and an average speed the server sends. Anyone who wants the figure for a typical run has to divide a sum by the count themselves. That is easy to get wrong when there are no runs yet: 0.0 / 0 gives NaN, and a positive sum over 0 gives Infinity, which then ends up on screen. Each summary entry should be able to report per-run mileage, time cost and calories directly, reading 0 when there are no runs. The JSON it parses must not change.

The bean exists to hold a Gson-parsed response. There is a status block and a list of EntityiesEntity aggregates. Each entry holds runMileageSum, runTimeCosSum, runSpeedSum, runCalories and avgSpeed as doubles, and total as an int. The statistics screen takes the first entry and reads the mileage, time cost and calorie sums straight off it. Nothing in the entry turns those sums into a figure for one run, even though total is right beside them.

The gap comes from the bean holding only what the server sends. avgSpeed is the one average the server precomputes. The comment on it already says it is stored as sent and not derived here. For mileage, time and calories there is no such precomputed field, so every screen that wants "per run" numbers must divide on its own. The risky case is a user with no runs. total is then 0, and because a missing key also leaves total at 0, a sparse response hits the same case. A double divided by the int 0 does not throw in Java. It yields NaN for 0.0 / 0 and Infinity for a positive sum, and both display badly.

I want three read-only getters on EntityiesEntity: getMileagePerRun, getTimeCosPerRun and getCaloriesPerRun. They share one private helper, perRun, which returns 0 when total is 0 or less and otherwise returns the sum divided by total. The time getter keeps the "Cos" spelling so it lines up with runTimeCosSum. Renaming anything is out of the question, because the field names double as JSON keys.

I could instead add parsed fields for per-run values, the way avgSpeed works. That would need the server to send new keys, which changes the protocol, and it would add fields that Gson fills and that get serialized along with the bean. Computing on demand adds no fields at all. So the Gson mapping and every key the server sends stay exactly as they are. Gson reads and writes fields, not getters, so the new methods are invisible to parsing.

I also considered a top-level method that merges every entry in entityies into one combined aggregate. The callers only ever use the first entry, though, and merging would force me to decide how avgSpeed combines across entries. That is the server's business, and the file explicitly declines to derive it. The per-entry getters stay inside what the entry itself knows.

Returning 0 for a non-positive total is deliberate. A count of zero means "no runs", and 0 km per run is the natural thing to show there. A negative total should never arrive, but treating it the same way costs nothing and avoids a negative average. I do not touch avgSpeed. It stays stored as sent, and I will extend its comment so nobody assumes the new getters change it or that runSpeedSum divided by total is being offered as a replacement.

Some examples. An entry with runMileageSum 12.6 and total 3 has no per-run value today, and a caller dividing by hand gets 12.6 / 3. With the new getter, getMileagePerRun returns that same 4.2 (give or take double rounding). An entry with runTimeCosSum 5400 and total 3 gives 1800 from getTimeCosPerRun. An entry with runCalories 0.0 and total 0 gives NaN when divided by hand today. getCaloriesPerRun returns 0 instead. The same entry with runCalories 150.0 and total 0 would give Infinity by hand and 0 from the getter.

Comments have to stay honest. The header note listing the types gains a sentence saying per-run averages are computed on request and never read from the JSON. The class javadoc gains a line saying the entries can report these averages without adding keys. The comment on total currently says a missing key leaves 0. It should also say total is the divisor for the per-run getters, so that 0 there reads as 0 per run. The avgSpeed comment gets a sentence pointing at the per-run getters as the derived values, as opposed to the sent one.

Nothing the callers do today changes. getData still parses the same way and returns null for null or empty input. The existing getters return the same fields. The statistics screen keeps reading runMileageSum, runTimeCosSum and runCalories from the first entry. It could later switch to the per-run getters where it shows averages, but that belongs to the screen, not to this bean.

A test should parse a small response through getData and check several cases. An entry with runMileageSum 12.6 and total 3 should give a mileage per run of about 4.2, within a tolerance. runTimeCosSum 5400 with total 3 should give exactly 1800. An entry whose total key is missing, or set to 0, should give 0 from all three per-run getters rather than NaN or Infinity. A check that avgSpeed still equals the sent value, whatever runSpeedSum / total would be, pins down that the precomputed average is left alone. Serializing the bean back with Gson should produce no new keys.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed summary of run totals: a status block and a list of aggregate entries.
  * getData is the only parse entry point and fills fields by name, so JSON keys must match the
  * field names exactly, including runTimeCosSum as spelled. Sums and the average are doubles while
- * total is an int.
+ * total is an int. Per-run averages are worked out on request from the sums and total and are
+ * never read from the JSON.
  */
 package com.sylarix.chinalife.idongbean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fields are declared list first, but Gson matches keys by name, so key order in the JSON does not
- * matter.
+ * matter. Each entry in entityies can also report per-run mileage, time cost and calories; these
+ * are computed from the parsed values and add no JSON keys.
  */
 public class RunStatisticsSumBean implements Serializable {
 
@@ -48,7 +50,8 @@
     public static class EntityiesEntity implements Serializable {
         /**
          * Values arrive precomputed; avgSpeed is stored as sent and is not derived from
-         * runSpeedSum and total here.
+         * runSpeedSum and total here. Only the per-run getters further down divide a sum by
+         * total, and they leave avgSpeed untouched.
          */
         private double runMileageSum;
         private double runTimeCosSum;
@@ -57,7 +60,8 @@
         private double avgSpeed;
         /**
          * An int, so a fractional total such as 3.5 makes the parse throw, and a missing key
-         * leaves 0.
+         * leaves 0. It is also the divisor for the per-run getters, which give 0 when it is 0
+         * or less.
          */
         private int total;
 
@@ -108,6 +112,38 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Mileage of an average run, runMileageSum divided by total, or 0 when there are no runs.
+         */
+        public double getMileagePerRun() {
+            return perRun(runMileageSum);
+        }
+
+        /**
+         * Time cost of an average run, runTimeCosSum divided by total, or 0 when there are no runs.
+         */
+        public double getTimeCosPerRun() {
+            return perRun(runTimeCosSum);
+        }
+
+        /**
+         * Calories of an average run, runCalories divided by total, or 0 when there are no runs.
+         */
+        public double getCaloriesPerRun() {
+            return perRun(runCalories);
+        }
+
+        /**
+         * Divides a sum by total, returning 0 instead of NaN or Infinity when total is not
+         * positive.
+         */
+        private double perRun(double sum) {
+            if (total <= 0) {
+                return 0;
+            }
+            return sum / total;
+        }
     }
 
     /**
